The two group items in GroupActionContent keep their click action for as long as the callback and the group are unchanged, and ignore the selected-state holder when deciding that. If the item is drawn again with a different holder, a click still works on the old one. The action should always belong to the callback, group and holder the item currently has, for both variants. The logic for keeping the action is also written out twice, so the two items can drift apart. It should live in one place, with everything else about both items unchanged.

Each branch of invoke opens a group with its own key and asks the composer through f() whether onSelect or group has changed. It then takes the held object from L() and builds a new DeleteGroupAction only if one of those changed or L() returned the sentinel U.k.a. The action is constructed with three objects, though: onSelect, group and selectedState. The third goes into the constructor but has no say in whether the constructor runs, so an action can outlive the holder it should be working with.

Take variant 0 drawn with callback A, group G and holder S1. On the first pass L() returns U.k.a, so an action over A, G and S1 is built and handed to g0(). Now the item is drawn again with A, G and a different holder S2. Both f() calls report no change, and L() gives back the stored action, which is not the sentinel. That action is cast to Function0 and passed to S.P0_2.a, still carrying S1. With the holder included in the check, the third f() call reports the change, an action over A, G and S2 is built and stored, and the click follows the current holder.

Whether this happens in practice depends on the code that creates GroupActionContent. A holder of this sort is probably created once and kept, in which case S1 and S2 are the same object and nobody notices anything. I still don't want correctness here to rest on that habit. The class takes the holder as an ordinary constructor argument and nothing in it says the holder must stay the same, so the check should cover everything the action captures.

The smallest repair would be one more f() call in each branch. I decide against stopping there because the two blocks are the same sequence with different local names, a different key and a different last argument. Fixing the same omission twice is a good sign that the sequence belongs in one method. A private rememberAction takes the composer, the group key and the number for the action, reads the three objects from the fields, and returns the Function0. Each branch then keeps only what really differs: its key, its number, and the call to S.P0_2.a or S.P0_2.n with its own content lambda.

I could go further and merge the branches themselves, choosing the key and number from variant up front. That gains little, since the two drawing calls are different methods and a choice would remain at the end anyway. It would also disturb the part of each branch that calls P() and draws nothing, which has no fault. I could also drop the stored action and build a fresh one on every pass. That would cure the stale holder, but it would hand a new object to S.P0_2.a or S.P0_2.n each time and throw away the point of keeping one.

The number passed to the action needs care. It is tempting to hand this.variant straight to DeleteGroupAction, but the second branch is the default one and always passes the literal 1. An instance built with variant 2 gets an action made with 1 today, and it has to get the same afterwards. So the branches pass 0 and 1 as literals, and the method never looks at variant.

The order of calls on the composer matters as well. The group is opened with U(), the checks run, L() is read, g0() stores if needed, and r(false) closes the group before the item is drawn. I keep exactly that order. The keys 1697771935 and -856974806 stay separate, so an action kept for one item is probably never picked up for the other. The checks stay joined with the non-short-circuit operator, because f() has to run for all three objects on every pass even when the first reports a change. With || the number of f() calls would vary from pass to pass, and the composer probably relies on it being constant.

The visible effect is limited to the holder. For an unchanged callback, group and holder the same stored action comes back as before, and a change of callback or group still produces a new one. The constructor and the public fields keep their shape, so code that creates this object needs no change. The descriptions at the top of the class and on the selectedState field should now say that the holder counts too.

A test should draw each variant twice with the same callback and group. With the same holder, the second pass should reuse the first action; with another holder, it should pass on a new action bound to the second one. I would run the second case for variant 0, variant 1 and some other value such as 2, and check that the last of these still yields an action built with 1. A pass that changes only the callback, and one that changes only the group, would confirm that the existing triggers survive the move.

@@ -2,7 +2,8 @@
  * Draws one of two clickable items that act on a single group, chosen by variant. Variant 0 calls
  * S.P0_2.a with ChatComposables.lambda15 as content; any other value calls S.P0_2.n with
  * PeerComposables.peerLambda19. Both pass a DeleteGroupAction built from the select callback, the
- * group and the selected-state holder, with the variant number as its last argument.
+ * group and the selected-state holder, with the variant number as its last argument. The composer
+ * keeps that action between passes; it is built anew when any of those three objects changes.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
     public final int variant;
     public final Function1 onSelect;
     public final GroupEntity group;
+    /**
+     * Captured by the click action, so a different holder leads to a new action.
+     */
     public final U.U_2 selectedState;
 
     /**
@@ -33,6 +37,27 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Returns the click action kept by the composer, or builds and stores a new one when onSelect,
+     * group or selectedState has changed. groupKey must differ between the branches of invoke;
+     * actionKind becomes the last argument of DeleteGroupAction.
+     */
+    private Function0 rememberAction(U.o_2 $composer, int groupKey, int actionKind) {
+        $composer.U(groupKey);
+        // The non-short-circuit | makes f() run for all three objects even when an earlier one
+        // reports a change.
+        boolean changedInstance = $composer.f(this.onSelect) | $composer.f(this.group) | $composer.f(this.selectedState);
+        Object it = $composer.L();
+        // A new action is built and passed to g0() only when that check is true or L() returns
+        // the sentinel U.k.a; otherwise the object from L() is used as it is.
+        if (changedInstance || it == U.k.a) {
+            it = new DeleteGroupAction(this.onSelect, this.group, this.selectedState, actionKind);
+            $composer.g0(it);
+        }
+        $composer.r(false);
+        return (Function0) it;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
@@ -43,22 +68,8 @@
                     $composer.P();
                 }
                 else {
-                    $composer.U(1697771935);
-                    Function1 onSelect = this.onSelect;
-                    GroupEntity group = this.group;
-                    // The non-short-circuit | makes f() run for both onSelect and group even when
-                    // the first reports a change; selectedState is not part of this check.
-                    boolean changedInstance = $composer.f(onSelect) | $composer.f(group);
-                    Object it = $composer.L();
-                    // A new action is built and passed to g0() only when that check is true or L()
-                    // returns the sentinel U.k.a; otherwise the object from L() is cast to
-                    // Function0 and used as it is.
-                    if (changedInstance || it == U.k.a) {
-                        it = new DeleteGroupAction(onSelect, group, selectedState, 0);
-                        $composer.g0(it);
-                    }
-                    $composer.r(false);
-                    S.P0_2.a((Function0) it, null, false, null, null, null, null, null, null, ChatComposables.lambda15, $composer, 805306368, 510);
+                    Function0 action = rememberAction($composer, 1697771935, 0);
+                    S.P0_2.a(action, null, false, null, null, null, null, null, null, ChatComposables.lambda15, $composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             default:
@@ -68,19 +79,9 @@
                     $composer2.P();
                 }
                 else {
-                    $composer2.U(-856974806);
-                    Function1 onSelect2 = this.onSelect;
-                    GroupEntity group2 = this.group;
-                    boolean changedInstance2 = $composer2.f(onSelect2) | $composer2.f(group2);
-                    Object it2 = $composer2.L();
-                    if (changedInstance2 || it2 == U.k.a) {
-                        // Same construction as variant 0, but the action receives 1 as its last
-                        // argument.
-                        it2 = new DeleteGroupAction(onSelect2, group2, selectedState, 1);
-                        $composer2.g0(it2);
-                    }
-                    $composer2.r(false);
-                    S.P0_2.n((Function0) it2, null, false, null, null, null, null, null, null, PeerComposables.peerLambda19, $composer2, 805306368, 510);
+                    // Always 1 here, whatever non-zero value variant holds.
+                    Function0 action2 = rememberAction($composer2, -856974806, 1);
+                    S.P0_2.n(action2, null, false, null, null, null, null, null, null, PeerComposables.peerLambda19, $composer2, 805306368, 510);
                 }
                 return Unit.INSTANCE;
         }
